The speaking card misbehaves when showBackSpeakView and hideBackSpeakView are called in quick succession. A call that arrives while the card is still sliding makes it jump to a fixed start position. The earlier slide also keeps running, so when a hide is followed by a show and another hide, the overlay disappears partway through the last slide.

The newest call should take over smoothly from wherever the card is, and only a hide that reaches its end should clear the overlay. Calls on a card at rest should look as they do today. Short speaking turns make such overlaps likely.

Both slide methods treat the card as if it were at rest. showBackSpeakView always animates translationX from 100f to 0f, and hideBackSpeakView always animates it from 0f to 161 dp. Each builds its own ObjectAnimator in a local variable and starts it, so neither method can find out that the other one's slide is still running. With a slide of 300 ms in each direction, a second call inside that window is an ordinary case, not an exotic one.

Two things go wrong. The first is visible at once: the card jumps to the new animator's fixed start value. The second is that the older animator lives on with its end callback attached. That callback protects itself only by reading isInBookSpeak, which holds the latest wish of the caller and says nothing about which slide is ending.

Take a screen where 161 dp is 483 px, and call show 150 ms into a hide. The card is at 241.5 px, and the present code snaps it to 100 px before sliding it in. With the new code the slide runs from 241.5 px to 0. In the opposite order, a hide that comes 150 ms into a show finds the card at 50 px. Today it snaps to 0 and then leaves, whereas it should go straight from 50 px to 483 px.

The worse sequence is a hide at 0 ms, a show at 100 ms and a hide at 200 ms. The first hide's callback fires at 300 ms and finds isInBookSpeak false, because the second hide has already reset it. It therefore does the teardown and sets view3 to GONE, although the second slide has covered only a third of its way and should last until 500 ms. A repeated hide has the same flaw: the card jumps back to 0, and the first callback hides it while the second slide is under way.

So the class has to remember the current slide. I keep it in mSlideAnimator and let a private helper, takeOverSlide, prepare each new one. If the remembered animator is still running, the helper stops it and uses the card's actual translationX as the start value. Otherwise it uses the start value that the caller passes, which is still 100f for a show and 0f for a hide. A call on a resting card therefore produces the same movement as before, including a show on a card that is already in place, which replays its slide.

Cancelling needs care, because cancel() on an animator also calls onAnimationEnd. For a show that interrupts a hide, the flag would catch this, since it is already true by then. For a hide that interrupts a hide, the flag is false, and the cancelled slide would clear the overlay immediately. The helper therefore removes the listeners before it cancels, so an interrupted slide has no callback left to run. In the three-call sequence, only the last hide reaches the teardown, at 500 ms.

ObjectAnimator has setAutoCancel, which would stop the older animator without a field. It does not remove the listener, however, so a repeated hide would still run the teardown too early, and I would have to read the position separately anyway. Another option is to ignore a hide while isInBookSpeak is already false. That handles the repeated hide, but it leaves the jumps in both directions, and it trusts a flag that is a public var. One rule for all overlaps is easier to reason about.

Every slide keeps its 300 ms, counted from the newest call. A second hide in mid-slide therefore finishes 300 ms after that second call, and the teardown happens then instead of at the end of the first slide. I accept this because the overlay should not vanish before the card has left. Scaling the time to the remaining distance would make an interrupted show last longer or need a cap, which is not worth it here.

I leave the isInBookSpeak check in the end callback, because code outside the class can set that flag. The listener now goes on before start(), so the remark explaining why the opposite order works has no place any more. The comments that credit the flag with cancelling the teardown also need new wording. The helper is private and makes no PatchProxy call, since both of its callers have done theirs already, so the comment on changeQuickRedirect should speak of public methods and callbacks.

A test should drive the animation clock and pin down three sequences. A show in the middle of a hide must start from the current translationX, end at 0 and leave view3 visible. A hide, show and hide within 300 ms must keep view3 visible until the last slide ends, and then set it to GONE. Two overlapping hides must not move the card back towards 0. Single calls on a resting card should still start at 100f for a show and 0f for a hide.

@@ -52,8 +52,8 @@
 class FeedBackVideoSpeakStudentView(container: FrameLayout, context: Context, avatarUrl: String) {
     companion object {
         /**
-         * Every method and callback here first calls PatchProxy.proxy with this field. When that
-         * call reports the invocation as supported, the method returns before its own body runs.
+         * Every public method and callback here first calls PatchProxy.proxy with this field. When
+         * that call reports the invocation as supported, the method returns before its own body runs.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -75,8 +75,12 @@
     lateinit var book_speak_my_view_avatar_bg: View
     lateinit var book_speak_my_view_avatar_label: ImageView
     /**
-     * Set true on show and false on hide. The hide animation checks it at the end so that a show
-     * arriving mid-slide cancels the teardown.
+     * The latest slide of the card, in either direction. It may already have finished.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
+    /**
+     * Set true on show and false on hide. The hide animation checks it at the end and leaves the
+     * view in place while it is true.
      */
     var isInBookSpeak = false // 跟读视图是否正在显示
     var isPad = false
@@ -202,16 +206,11 @@
             return
         }
 
-        // The flag is set before the animation starts, so a pending hide end callback sees true
-        // and leaves the view in place.
         isInBookSpeak = true
         view3.visibility = View.VISIBLE
-        // The card slides from 100 px to the right into its resting position over 300 ms at a
-        // constant rate.
-        var curBookTranslationX1 = ObjectAnimator.ofFloat(book_speak_my_view, "translationX", 100f, 0f)
-        curBookTranslationX1.duration = 300
-        curBookTranslationX1.interpolator = LinearInterpolator()
-        curBookTranslationX1.start()
+        // The card slides into its resting position from 100 px to the right or, if it is still
+        // sliding, from where it is now.
+        takeOverSlide(100f, 0f).start()
 
         // The label is loaded on every show. An empty URL leaves whatever image the label view
         // already holds.
@@ -235,22 +234,17 @@
             return
         }
         isInBookSpeak = false
-        // The card slides out to the right by 161 dp, starting from its resting position rather
-        // than from its current translation.
-        var curBookTranslationX1 = ObjectAnimator.ofFloat(book_speak_my_view, "translationX", 0f, ScreenUtil.dp2px(161f).toFloat())
-        curBookTranslationX1.duration = 300
-        curBookTranslationX1.interpolator = LinearInterpolator()
-        curBookTranslationX1.start()
-        // The listener is added right after start(). Its end callback still fires because the
-        // animation runs on later frames.
-        curBookTranslationX1.addListener(object : AnimatorListenerAdapter() {
+        // The card slides out to 161 dp on the right, from its resting position or, if it is still
+        // sliding, from where it is now.
+        val hideSlide = takeOverSlide(0f, ScreenUtil.dp2px(161f).toFloat())
+        hideSlide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 54260, arrayOf(Animator::class.java), Void.TYPE).isSupported) {
                     return
                 }
                 super.onAnimationEnd(animation)
-                // If showBackSpeakView ran during the 300 ms slide, this flag is true again and
-                // the teardown is skipped.
+                // A slide that was taken over never gets here. The flag can also be set from
+                // outside this class, so the teardown is still skipped while it is true.
                 if (isInBookSpeak) {
                     return
                 }
@@ -272,6 +266,29 @@
                 view3.visibility = View.GONE
             }
         })
+        hideSlide.start()
+    }
+
+    /**
+     * Prepares a 300 ms slide to endX at a constant rate, which the caller has to start. It begins
+     * at restX, or at the card's current position when another slide is still running. That other
+     * slide is stopped and its end callback does not run.
+     */
+    private fun takeOverSlide(restX: Float, endX: Float): ObjectAnimator {
+        var startX = restX
+        val runningSlide = mSlideAnimator
+        if (runningSlide != null && runningSlide.isRunning) {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first. Otherwise an
+            // interrupted hide could clear the overlay too early.
+            runningSlide.removeAllListeners()
+            runningSlide.cancel()
+            startX = book_speak_my_view.translationX
+        }
+        val slide = ObjectAnimator.ofFloat(book_speak_my_view, "translationX", startX, endX)
+        slide.duration = 300
+        slide.interpolator = LinearInterpolator()
+        mSlideAnimator = slide
+        return slide
     }
 
     /**
